Once a request has started it cannot be stopped. When a screen is closed or the user backs out, the worker thread still makes the call and parses the reply. The callback still receives finishRequest and, for code 200, result, on a screen that may already be gone. Callers need a way to call off pending requests so that none of their outcomes is delivered afterwards. They also need a main-thread notice for each request that was called off, because beforeRequest has already run for it and may have started a loading state that must be undone.

Today request checks preRequest, calls callback.beforeRequest, builds a Handler on the main Looper and starts a bare Thread. That thread runs httpRequest, passes the response to getParse, calls callback.parse for code 200, and then posts a Runnable that calls finish. The result travels through local finals only. The object keeps no trace of the requests it has launched, and no flag anywhere is consulted between the stages. Once request returns, nothing can stop the chain from ending in callback.finishRequest and, for code 200, callback.result.

The weak reference to the Context does not help with this. It only keeps this object from pinning the Context. The callback is held strongly, and a callback built by a screen almost certainly refers to that screen. So a slow request started from a screen that then closes still reaches into it afterwards. The header comment presents the weak reference as the lifetime answer, but it covers the Context only. The callback's lifetime is what actually matters.

What I want is a public cancel on the request object. After cancel, every request this object started before the call is dropped. It skips whatever stages remain for it and never reaches finish. Requests started after cancel behave exactly as today, so one object can be cancelled and reused. Dropping silently is not enough, though. beforeRequest has already run for a dropped request, and a subclass may have shown a progress indicator there. So a dropped request ends in a protected hook, onCancelled, which runs on the main Looper and is empty by default. RequestCallback is defined elsewhere, and I do not want to widen that interface for every implementer. A hook on this base class is the smaller step, and the subclasses can forward it as they see fit.

The code suggests a simple approach: a volatile boolean that cancel sets and request clears. That breaks as soon as two requests overlap. If cancel runs and then a new request clears the flag, the older request still delivers. Calling request twice on one object is legal today, and both outcomes arrive, so I must not let the newer request supersede the older one. That would change what callers get now.

A generation counter handles both cases. The object holds an AtomicInteger. request captures its value, and cancel increments it. A request is cancelled exactly when the counter has moved since it started. The counter is an AtomicInteger rather than a volatile int because cancel may be called from any thread, and a volatile increment is not atomic. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

I capture the value before callback.beforeRequest, not after. Then a cancel issued from inside beforeRequest also drops the request that beforeRequest belongs to. The worker thread is still started in that case. It notices the cancellation straight away and only posts onCancelled, so every beforeRequest is matched by exactly one finish or one onCancelled.

The checks go where they save work or guard delivery. At the top of the worker, a cancelled request makes no call at all. httpRequest itself is left to run, because I have no way to abort it here. Interrupting the thread would put the HttpClient into states I cannot predict from this class. Once httpRequest returns, a cancelled request skips getParse and posts onCancelled. For code 200 the condition becomes code == 200 together with not being cancelled, so callback.parse is not run for a request that was called off meanwhile.

The decisive check sits in the Runnable posted to the main Looper. It calls onCancelled if the request was cancelled and finish otherwise. The earlier checks are only savings. This last one gives the guarantee: if cancel is called on the main thread, no finishRequest or result runs after it returns. The posted Runnable and the cancel call are serialised on the same Looper, and the counter only ever grows. If cancel is called from another thread while finish is already running, that delivery completes. This is unavoidable, and the cancel Javadoc says so.

To make the early returns cheap, the worker uses a small private helper, postCancelled. It posts a Runnable that calls onCancelled through the same Handler. The early return after httpRequest sits inside the try block. That is safe: message is never read on those paths, so definite assignment still holds, and posting does not throw into the catch blocks. httpRequest's result is now held in a local AppResponse before getParse. AppResponse is already imported.

Here is an example with a cancel. A request is started, the screen closes and calls cancel on the main thread while httpRequest is in flight, and the server then answers with code 200. Under the present lines, getParse and callback.parse run, and then on the main thread finishRequest gets a Message with what 200, followed by result with the parsed value. Under the new lines, the check after httpRequest sees the counter at 1 against a captured 0. getParse and callback.parse do not run, and only onCancelled runs on the main thread.

Here is an example without a cancel. A request whose server answers code 500 behaves exactly as today: the captured value equals the current one, and finishRequest gets what 500 with the server's message. So does any request on an object where cancel is never called. Error paths keep their codes and texts. A failure in httpRequest still yields -1 with the exception's message, and a RuntimeException still yields -1 with the app_run_code_error string.

The comments need mending in several places. The header says finish delivers the outcome. The class Javadoc says the callback always gets finishRequest. The comment about the Handler promises that finish runs on the UI thread. Each of these becomes incomplete once a request can end in onCancelled, so I extend them. The finish Javadoc should say it is reached only for requests that were not cancelled.

AbsAppHttpRequest and AppContextHttpPageRequest extend this class. They inherit cancel and the empty onCancelled. Nothing they compile against is renamed or removed. I still have to check that neither already declares a cancel or onCancelled method with a clashing signature; I expect they do not.

A test should pin down several things. A request cancelled while its httpRequest is blocked reaches onCancelled once and never finishRequest or result. A cancel posted to the main Looper after the worker's post but before it runs still wins. Two overlapping requests both deliver when no cancel happens. A request started after a cancel delivers normally. A cancel issued inside beforeRequest makes httpRequest not run at all.

@@ -4,6 +4,8 @@
  * outcome to the main Looper, where finish delivers it. The Context is held weakly, so a pending
  * request does not keep a screen alive. The HTTP client and the session come from the Application,
  * which must be an AbsHttpContext. Subclasses supply the params, the parsing and the precondition.
+ * cancel drops every request started before it: such a request skips the steps still ahead of it
+ * and, instead of finish, ends in onCancelled on the main Looper.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -21,19 +23,24 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * A request made from any Context. The call and the parsing run on a worker thread; the callback
  * then gets finishRequest (what = R, obj = message) and, on success, result on the main thread.
- * A failure is reported through finishRequest only.
+ * A failure is reported through finishRequest only. A request cancelled before its outcome is
+ * delivered reaches neither; onCancelled runs for it instead, also on the main thread.
  */
 public abstract class AbsAppContextHttpRequest<T extends AppHttpResult, V> {
 
     protected WeakReference<Context> reference;
 
     protected RequestCallback<V> callback;
+
+    // Bumped by cancel; a request that started under an older value is dropped.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AbsAppContextHttpRequest(Context context, RequestCallback<V> callback) {
         this.reference = new WeakReference<Context>(context);
@@ -58,24 +65,39 @@
         if (!preRequest()) {
             return;
         }
+        // Taken before beforeRequest, so a cancel from inside beforeRequest also drops this
+        // request.
+        final int started = generation.get();
         callback.beforeRequest();
-        // Created on the calling thread but bound to the main Looper, so finish runs on the UI
-        // thread whichever thread called request.
+        // Created on the calling thread but bound to the main Looper, so finish or onCancelled
+        // runs on the UI thread whichever thread called request.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got going: make no call at all.
+                if (isCancelled(started)) {
+                    postCancelled(handler);
+                    return;
+                }
                 // -1 marks any local failure; a code from the server replaces it.
                 int code = -1;
                 String message;
                 V value = null;
                 try {
-                    T ret = getParse(httpRequest());
+                    AppResponse res = httpRequest();
+                    // The call itself is not interrupted; once it returns, a cancelled request
+                    // skips parsing.
+                    if (isCancelled(started)) {
+                        postCancelled(handler);
+                        return;
+                    }
+                    T ret = getParse(res);
                     code = ret.getCode();
                     message = ret.getMessage();
                     // Other codes skip parsing, so value stays null and only finishRequest hears
-                    // of them.
-                    if (code == 200) {
+                    // of them. A request cancelled meanwhile skips it too.
+                    if (code == 200 && !isCancelled(started)) {
                         value = callback.parse(ret.getJson());
                     }
                 } catch (AppHttpException e) {
@@ -96,7 +118,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(c, m, v);
+                        // Checked again here: a cancel on the main thread after the post still
+                        // wins, since both run on the same Looper.
+                        if (isCancelled(started)) {
+                            onCancelled();
+                        } else {
+                            finish(c, m, v);
+                        }
                     }
                 });
             }
@@ -110,7 +138,36 @@
     }
 
     /**
-     * Main thread: hands the outcome to the callback.
+     * Drops every request this object started before the call. Requests started afterwards run
+     * as usual. Called on the main thread, it guarantees that no finishRequest or result follows
+     * for the dropped requests; called elsewhere, a delivery already running still completes.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
+    }
+
+    private void postCancelled(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+    }
+
+    /**
+     * Main thread: runs instead of finish for each request dropped by cancel. beforeRequest has
+     * already run for it, so a subclass can undo here what that started.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Main thread: hands the outcome of a request that was not cancelled to the callback.
      */
     protected void finish(int code, String message, V value) {
         Message msg = Message.obtain();
